Each app-start hit currently sends its fields twice, and the two copies disagree. The request URL carries a hard-coded query string with fixed values for the app name, app id, installer id and screen name, while the form body carries the real values taken from the Context. The collect endpoint gets both in one request.

The device id is also pasted unescaped into that URL on the caller's thread, so an id with an illegal character makes the tracking constructor throw. Each field should be sent exactly once, with the context-derived values, and building the request should never fail on the caller.

Right now the constructor builds `endpoint` by concatenation. It is the collect URL followed by a full query string: v, tid, cid, t, sc, an, av, aid, aiid and cd. The device id is spliced in raw and the other values are literals. Then `HttpRequest` creates its `HttpPost` from that string in a field initializer, and `doInBackground` attaches a form body holding the same ten names. In the body, `an` comes from `SMUtil.getApplicationName(context)`, `aid` and `cd` come from `context.getPackageName()`, and `aiid` is "googleplay". So one POST carries two copies of the hit that contradict each other on four fields. The existing comment above `setEntity` even says so.

Take an example. The device id is "abc123", the app name is "My App" and the package is "com.example.app". Today the request line ends in `cid=abc123&...&an=abc&...&aid=abc&aiid=com.android.vending&cd=abc`. The body says `an=My+App`, `aid=com.example.app`, `aiid=googleplay` and `cd=com.example.app`. Which copy the endpoint takes is not something the code controls, so the reported app name and screen are unreliable. The body values are the ones that actually describe the host app, so they are the set to keep.

The second problem comes from the same URL. `new HttpPost(String)` parses the string as a URI, and that throws `IllegalArgumentException` on characters such as a space. Because the post is a field of the task, the parse happens when `new HttpRequest()` runs inside the `SMStartTracking` constructor, on the calling thread. A device id like "ab cd" therefore escapes as an unchecked exception from `new SMStartTracking(this.context)` in the SDK setup code, and no hit goes out. In the form body the same value is encoded safely as "ab+cd".

The fix is to make the body the only carrier. `endpoint` becomes the bare collect URL with no query string. The body already lists all ten names, so nothing the query sent is lost; only the conflicting literal values disappear. I also considered the opposite: URL-encode the device id into the query and drop the body. That would keep the wrong literal values and throw away the context-derived ones, and a collect POST is normally form-encoded anyway. Putting the id into the URL and encoding it would fix the crash but not the contradiction.

With the URL now fixed text, there is no reason to build the client and the post in field initializers. The constructor comment exists only to explain that `endpoint` must be assigned before the task object is created, because the initializers read it. I want to move the `DefaultHttpClient` and `HttpPost` creation into `doInBackground`, next to the form they send. Then the whole hit is built on the worker thread and that ordering trap is gone. The inner class's Javadoc, the constructor comment and the note above `setEntity` all become false, so they change with it. The file header also describes building the URL in the constructor, so it needs rewording.

The `execute()` call stays last in the constructor, and the constructor still fires the request itself, so the caller's `startTracking = new SMStartTracking(this.context)` compiles and behaves as before. It just can no longer throw for an odd device id. The catch blocks stay as they are and only print. The response is still not read; that is outside this fix.

There is one edge case. If `SMDeviceHelper.getDeviceId` returns null, today's URL contains the literal text "cid=null" and the body contains `cid` with no value. Afterwards only the body form remains, so the literal "null" string no longer goes out. Since the body already sent that form, this is probably not a behaviour anyone relies on. The parameter order in the body does not change, so the encoded form is identical to what the body already sent.

A test should capture the outgoing request, for example by stubbing the client or running the task body with a recording client. It should assert three things: the request URI has no query component, every one of the ten names appears exactly once in the decoded entity, and `an`, `aid` and `cd` match the Context. A second case should pass a device id containing a space. Constructing the tracker must not throw, and `cid` must decode back to the original id.

Nothing else in the file depends on the query string. The tracking id literal now appears once, in the body, which also removes the risk of the two copies drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Reports an app start to Google Analytics' collect endpoint as a single screenview hit.
- * Constructing SMStartTracking reads the device id, builds the endpoint URL and at once starts an
- * AsyncTask that posts the form on a background thread, so each new instance sends one hit. The
- * response is not read, and errors are only printed.
+ * Constructing SMStartTracking reads the device id and at once starts an AsyncTask that builds
+ * and posts the form on a background thread, so each new instance sends one hit. Every hit field
+ * travels once, in the form body; the endpoint URL carries no query string. The response is not
+ * read, and errors are only printed.
  */
 package com.sm.sdk.inapp.tracking;
 
@@ -39,24 +40,22 @@
         this.context = context;
         // Get device Id
         deviceId = SMDeviceHelper.getDeviceId(context);
-        // Create endpoint
-        endpoint = "http://www.google-analytics.com/collect?v=1&tid=UA-XXXXXXXX-X&cid=" + deviceId + "&t=screenview&sc=start&an=abc&av=1.0&aid=abc&aiid=com.android.vending&cd=abc";
-        // Must come after endpoint is set, because the task's field initializers read endpoint
-        // when the task object is created here on the calling thread.
+        // Plain collect endpoint; all hit fields go in the form body only
+        endpoint = "http://www.google-analytics.com/collect";
         new HttpRequest().execute();
     }
 
     /**
-     * The client and the post are created as fields, so they exist before doInBackground runs on
-     * the worker thread.
+     * The client, the post and its form body are all created in doInBackground on the worker
+     * thread, so the whole hit is assembled in one place and nothing can fail on the caller.
      */
     private class HttpRequest extends AsyncTask<Void, Void, Void> {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(endpoint);
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                HttpClient httpclient = new DefaultHttpClient();
+                HttpPost httppost = new HttpPost(endpoint);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("v", "1"));
                 nameValuePairs.add(new BasicNameValuePair("tid", "UA-XXXXXXXX-X"));
@@ -68,8 +67,7 @@
                 nameValuePairs.add(new BasicNameValuePair("aiid", "googleplay"));
                 nameValuePairs.add(new BasicNameValuePair("cd", context.getPackageName()));
                 nameValuePairs.add(new BasicNameValuePair("sc", "start"));
-                // The body repeats the query-string fields with different values for an, aid, aiid
-                // and cd; both sets go out in the same request.
+                // The form body is the only place the hit fields are sent.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 httpclient.execute(httppost);
 
